When the feeds layout does not have the shape the feeds binding expects, the failure is hard to read and can leave a mess behind. A root that is not a NestedScrollView, or a view under the feeds id that is not a FeedsView, fails with a bare cast error. A feeds id without a resource name turns the "missing view" report into an unrelated resource lookup error. With attaching requested, a mismatched layout is already added to the parent before binding fails. Mismatches should be reported clearly with the same exception types as today, and a failed binding should leave the parent untouched.

Today inflate builds the tree from FeedsLayouts.feedsLayout detached and, when attachToParent is true, immediately calls parent.addView(root). Only then does it call bind. bind fetches the feeds view with ViewBindings.findChildViewById, throws a NullPointerException naming the id through getResources().getResourceName(id) when nothing is found, and then casts the root straight to NestedScrollView. The inline comment already warns that a non-NestedScrollView root ends in a ClassCastException.

That leaves three weak spots, all about how a mismatched layout is handled. First, both type assumptions rest on casts. The generic findChildViewById result is cast to FeedsView at the assignment, and the root is cast by hand. When either is wrong, the runtime's generic cast message says nothing about the feeds layout or which id was involved. Second, the missing-view message depends on getResourceName succeeding. For an id that has no resource entry, for example one assigned in code, that call throws Resources.NotFoundException, which hides the real problem. Third, because addView comes before bind, a bind failure still leaves the inflated tree sitting in the parent.

I want to keep the exception types callers can see today. A missing feeds view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException. It just carries a message of its own, built from the expected type, the actual class name and, for the feeds view, the id. I considered switching the type failures to IllegalStateException, since that describes a bad layout better. But anything that catches ClassCastException today would quietly stop working, and the task is about clarity, not about changing the contract.

In bind I take the lookup result as a plain View. Then I check it for null, keeping the original message, and check it with instanceof FeedsView before casting. After that, and in the same position as today's cast, so the order of failures does not change, I check rootView with instanceof NestedScrollView. The constructor then receives the checked scrollView twice, so root and scrollView are still the same object, as the header comment promises. A small private describeId helper wraps getResourceName. It falls back to "0x" plus the hexadecimal id when the name lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources and nothing outside the platform.

In inflate I call bind before addView and return the binding I already have. A layout that fails the checks then throws before the parent is touched. The existing note that parent must not be null when attachToParent is true still holds, because addView is still called on it. I leave that alone, since guarding it is a separate concern. The inline comment in inflate and the file's header comment both describe the old order, so I reword them. The "No lookup happens here" comment in bind becomes a description of the new root check.

Here is an example. Suppose the layout's root is a FrameLayout that holds the FeedsView, and attachToParent is true. Today the FrameLayout is added to the parent, and then bind fails with the runtime's cast message. With the new lines, bind throws a ClassCastException reading "Root view of the feeds layout must be a NestedScrollView but is a android.widget.FrameLayout", and the parent gains no child. A second example: FeedsIds.feedsViewId is 0x7f0a0123 with no resource entry, and no such view exists. Today getResourceName throws Resources.NotFoundException while the message is being built. Now the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Callers pass FeedsBinding::inflate as a three-argument method reference, and that signature is unchanged. So is bind's, and so are the public fields and getRoot. A well-formed layout takes exactly the same path as before: the lookup succeeds, both instanceof checks pass, and the binding is built from the same objects. The only visible differences show up for malformed layouts: clearer messages, the hexadecimal fallback instead of a resource lookup error, and no stray view attached.

There are a few edge cases. findChildViewById only searches below the root, so a root that itself carries the feeds id still counts as missing, as it does today. A feeds view that is a subclass of FeedsView passes the instanceof check just as it passed the cast. Checking the feeds view before the root matches the present order, so a layout wrong in both respects still reports the feeds view first.

Tests should pin down several things. A correct layout still yields a binding whose root and scrollView are identical. A wrong root type throws ClassCastException with the new message and, with attachToParent true, leaves the parent's child count unchanged. A view of the wrong type under the feeds id throws ClassCastException naming both FeedsView and the actual class. A missing view whose id has no resource name produces the hexadecimal fallback instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the feeds page layout to typed view references. inflate builds the view tree from
- * FeedsLayouts.feedsLayout without attaching it, adds it to the parent only if asked, and hands
- * the root to bind. bind looks up the feeds view by id and treats the root itself as the scroll
- * view, so the root and scrollView fields refer to the same object.
+ * FeedsLayouts.feedsLayout without attaching it, hands the root to bind, and adds it to the parent
+ * only if asked and only once binding succeeded. bind looks up the feeds view by id, checks that it
+ * and the root have the expected types, and treats the root itself as the scroll view, so the root
+ * and scrollView fields refer to the same object.
  */
 package net.jalvivia.android.discover.feeds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,54 @@
     @NonNull
     public static FeedsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
-        // The view is inflated detached and added by hand afterwards. When attachToParent is true,
-        // parent must not be null, because addView is called on it.
+        // The view is inflated detached, bound, and only then added by hand. Binding first means a
+        // layout that does not match leaves nothing behind in the parent. When attachToParent is
+        // true, parent must not be null, because addView is called on it.
         View root = inflater.inflate(FeedsLayouts.feedsLayout, parent, false);
+        FeedsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeedsBinding bind(@NonNull View rootView) {
         int id;
         id = FeedsIds.feedsViewId;
-        FeedsView feedsView = ViewBindings.findChildViewById(rootView, id);
-        if (feedsView == null) {
+        View feedsCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (feedsCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(describeId(rootView, id)));
         }
-        // No lookup happens here. The root is simply cast, so the layout's root must be a
-        // NestedScrollView or a ClassCastException follows.
+        if (!(feedsCandidate instanceof FeedsView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a FeedsView but is a ")
+                    .concat(feedsCandidate.getClass().getName()));
+        }
+        FeedsView feedsView = (FeedsView) feedsCandidate;
+        // No lookup happens here. The root itself serves as the scroll view, so the layout's root
+        // must be a NestedScrollView; anything else is reported with a ClassCastException that
+        // names the class actually found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of the feeds layout must be a NestedScrollView but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         NestedScrollView scrollView = (NestedScrollView) rootView;
 
-        return new FeedsBinding((NestedScrollView) rootView, feedsView, scrollView);
+        return new FeedsBinding(scrollView, feedsView, scrollView);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Ids without a resource entry, such as ones assigned in code, fall back to their hex value
+        // so that building an error message never fails on its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
